The playback seek bar can show only how far the video has got. There is no way to point out places of interest on the track, such as where the opening ends or the closing credits begin, so viewers have to guess where to drop the thumb. Let the screen that owns the bar supply a set of positions, in the same units as progress, and show each one on the track without covering the thumb. It should be possible to replace or remove them and choose their colour. Bars given no positions must look exactly as they do now.

At present the bar's drawing ends with `super.onDraw(canvas)`. Just before that it adjusts the bounds of the progress drawable so the track is slimmer and centred, and then the platform paints the track and the thumb. The fields hold only `mThumb` and `mThumbBitmap`, so the widget has nowhere to remember a place on the timeline, and nothing is painted beyond what `SeekBar` itself paints. If an owner wants to show that the opening ends at 90 seconds, it has no means to do so here.

I could ask the owner to lay small views over the bar, but that is the wrong place for it. The owner would need the track's bounds after this class has narrowed them, the padding and the thumb offset, and would have to redo the sums whenever the size or the maximum changes. All of that is at hand inside `onDraw`. Another route is a secondary progress value, but that is a single filled stretch rather than several separate points, and a player probably wants it for buffering.

So the widget keeps an array of positions and paints a small rectangle for each, straight after the superclass has drawn. The narrowed bounds are in force by then, so each mark spans exactly the visible track from top to bottom. I take the positions in progress units because those are the units in which the owner already talks to a seek bar. That also means I can convert them to pixels at draw time and store no pixel values that would go stale.

Converting late matters for the order of calls too. A player often learns the duration after the view exists, so the maximum may still be the platform default when the positions arrive. If I rejected positions beyond the maximum when they are handed over, a perfectly good value would be lost for good. Instead the check sits in the drawing loop: a position below zero or above `getMax()` is passed over on that draw and appears once the maximum is large enough. A maximum of zero draws no marks, which also keeps the division safe.

The arithmetic needs care. Take a track 1000 pixels wide starting at 0 and 10 high, and a maximum of 5400000, which is ninety minutes in milliseconds. A mark at 5310000 needs the product 5310000000, which does not fit in an `int`; wrapped around, it would land at pixel 187. Widening to `long` before multiplying gives 983. With a track 10 high the mark is 3 wide, so it covers 982 to 985. Under the present lines the same bar simply shows nothing at that place.

The two ends need holding in. With the same track, a mark at 0 would start one pixel before the track, and one at the maximum would run past its right edge. I clamp the left side so the first covers 0 to 3 and the last 997 to 1000. The width comes from the track height so it follows the display scaling, with a floor of 2 pixels so a very thin track still shows something.

The thumb is the awkward part, because the superclass paints the track and the thumb in one call and I cannot slip in between them. Painting the thumb a second time on top would work, but its soft edges would be blended twice and look heavier. I prefer to leave out any mark that overlaps the thumb's rectangle. The platform shifts the thumb left by its offset when drawing, so I subtract `getThumbOffset()` from its bounds before comparing. A 30 pixel thumb with an offset of 15 whose bounds run from 18 to 48 is really drawn over 3 to 33, so the mark for 90000, at 15 to 18, is hidden until the thumb moves on.

The setters follow the locking that `onDraw` already has. It is `synchronized`, and player callbacks may well come from another thread, so both setters are `synchronized` too and ask for a redraw with `postInvalidate()`. The array is copied on the way in, since an owner that reuses its array would otherwise move marks without any redraw. Passing null or an empty array removes them all. The default colour is set in `init` beside the thumb, and white is only a guess at what stands out, which is why the owner can change it.

Existing callers are unaffected. `BottomView` finds the bar by id and calls `release()` on it, and neither step depends on anything here. With no positions supplied, the new drawing step returns before it touches the canvas. `init` gains only the paint colour, so the thumb is built and set as before.

One limit I accept is direction. Marks are measured from the left edge of the track, which agrees with a bar that fills from left to right. On newer platform versions a right-to-left layout can mirror the progress, and then the marks would be on the wrong side. Whether the application ever runs that way still has to be checked, so I state the assumption in the comment on the drawing method.

A test should draw the bar into a bitmap and pin down the pixels. The useful cases are no positions giving the same picture as a plain bar, a mark late in a long video so the overflow stays fixed, marks at zero and at the maximum staying inside the track, a mark under the thumb being absent, and a position supplied before the maximum is raised showing up afterwards. It should also change the caller's array after handing it over and check that the marks stay put.

@@ -1,7 +1,8 @@
 /*
  * Seek bar whose thumb is a scaled bitmap. Before each draw, it narrows the progress drawable
  * vertically so the track sits centred within the bar. init builds the thumb once at construction,
- * and release recycles that bitmap.
+ * and release recycles that bitmap. Positions given to setMarkPositions are drawn as small marks
+ * on the narrowed track.
  */
 package com.alvilin.videoplayer.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,8 +30,18 @@
      */
     public static final int DEFAULT_TOUCH_SEEK_TIME = 1 * 1000;// 默认一次快进时间
     
+    private static final int DEFAULT_MARK_COLOR = Color.WHITE;
+    /**
+     * A mark is as wide as the track height divided by this, but never below MIN_MARK_WIDTH.
+     */
+    private static final int MARK_WIDTH_DIVISOR = 3;
+    private static final int MIN_MARK_WIDTH = 2;
+    
     private Drawable mThumb;
     private Bitmap mThumbBitmap;
+    
+    private final Paint mMarkPaint = new Paint();
+    private int[] mMarkPositions;
     
     public ProgressSeekBar(Context context) {
         this(context,null);
@@ -63,6 +76,22 @@
         }
         mThumb = new BitmapDrawable(mThumbBitmap);
         setThumb(mThumb);//设置滑动标签
+        mMarkPaint.setColor(DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Sets the positions to mark on the track, in the same units as the progress. They replace
+     * the earlier ones; null or an empty array removes all marks. Positions outside 0..getMax()
+     * are kept but not drawn, so they may be set before the maximum is known.
+     */
+    public synchronized void setMarkPositions(int[] positions) {
+        mMarkPositions = positions == null ? null : positions.clone();
+        postInvalidate();
+    }
+
+    public synchronized void setMarkColor(int color) {
+        mMarkPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override
@@ -86,6 +115,41 @@
             getProgressDrawable().setBounds(left, top + output, right, bottom - output);
         }
         super.onDraw(canvas);
+        drawMarks(canvas);
+    }
+
+    /**
+     * Draws the marks over the track, measured from its left edge. The thumb is already drawn at
+     * this point, so a mark that overlaps it is left out.
+     */
+    private void drawMarks(Canvas canvas) {
+        int max = getMax();
+        if (mMarkPositions == null || mMarkPositions.length == 0 || max <= 0) {
+            return;
+        }
+        Rect track = getProgressDrawable().getBounds();
+        // The thumb is drawn shifted left by its offset.
+        int thumbLeft = mThumb.getBounds().left - getThumbOffset();
+        int thumbRight = mThumb.getBounds().right - getThumbOffset();
+        int markWidth = Math.max(MIN_MARK_WIDTH, track.height() / MARK_WIDTH_DIVISOR);
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        for (int position : mMarkPositions) {
+            if (position < 0 || position > max) {
+                continue;
+            }
+            // long, because width times a position in milliseconds can exceed an int.
+            int center = track.left + (int) ((long) track.width() * position / max);
+            int left = Math.max(track.left,
+                    Math.min(center - markWidth / 2, track.right - markWidth));
+            int right = left + markWidth;
+            if (right > thumbLeft && left < thumbRight) {
+                continue;
+            }
+            canvas.drawRect(left, track.top, right, track.bottom, mMarkPaint);
+        }
+        canvas.restore();
     }
     
     /**
